The fireball and electric entries in the effect picker build their "locked" countdown caption with two near-identical copies of the same logic. The copies differ only in the unlock threshold. Any fix to the wording, ordering or rounding has to be made twice and can easily drift apart. The caption logic should exist once, and every caption must read exactly as it does today.

Today `getEffectList` has two locked branches, one for fireball and one for electric, and each carries its own copy of the countdown. Each copy subtracts `play_time` from its threshold (16800 or 34800) and treats the result as minutes. It converts that to milliseconds, splits it into whole days and leftover whole hours, and then picks one of four concatenations. Which one depends on `isEnglish` and on whether `day>0`. Across the two copies that makes eight almost identical string expressions, each with two or three `getString` lookups on the same resource names. Only the threshold and the target model differ, so the duplication has no purpose. The comments that explain the arithmetic and the word order sit only on the fireball copy, so a reader of the electric copy has to assume the two still match.

I am moving the computation into one private method. It takes the remaining amount and the language flag and returns the caption. Each locked branch then reduces to `setLocked(true)` and one `setText` call that passes `16800 - play_time` or `34800 - play_time`. I considered a smaller step that only merges the four concatenations inside each branch. That would still leave the day/hour arithmetic duplicated, so the method covers the whole countdown. Passing the remaining minutes, and not the threshold, keeps `play_time` out of the helper, and it keeps the method fully determined by its arguments, apart from the resource lookups.

Inside the method, I build the count part once: the hour count plus the hour unit, with the day count and day unit in front when `day>0`. English appends the locked text after that part and other languages put it before. This gives the same four strings as the current branches. The hour still goes through string concatenation of a `long`, exactly as `(hour)` and `String.valueOf(hour)` did. The explanatory comments about minutes, the worked example and the dropped leftover minutes move with the arithmetic, so they stay true. I keep calling `KNPlatformResource.getInstance().getString` inline and never store its result in a typed local. That avoids any assumption about its return type beyond what the existing concatenations already rely on.

Some example values. With `play_time` 12000, fireball has 4800 remaining. Both the current lines and the new lines give 288,000,000 ms, so 3 days and 8 hours. In English the caption is "3", the day unit, "8", the hour unit and then the locked text. With `play_time` 34790, electric has 10 remaining. That is 600,000 ms, so `day` is 0 and `hour` is 0, and the caption is "0", the hour unit and the locked text. The day part is omitted in both versions. Unlocked entries are untouched and still get `setText(null)`, and list order and names stay the same.

A test should pin the four caption shapes for both effects. It should cover a remaining amount above one day, one under an hour, and both language orders. It should also pin the threshold boundaries: 16800 unlocks fireball and 16799 leaves it locked with "0" hours. The caller in the edit view only calls `getEffectList`, so its behaviour does not change.

@@ -60,40 +60,7 @@
 		else
 		{
 			model3.setLocked(true);
-			long sub = 16800 - play_time;
-			// The remaining amount is treated as minutes and turned into milliseconds. With
-			// play_time 12000, 4800 remain, and 4800 * 60000 = 288,000,000 ms.
-			sub = sub * 60 * 1000;
-			long day = sub/(24*60*60*1000);
-			// Continuing the example: day = 288,000,000 / 86,400,000 = 3 and hour = 28,800,000 /
-			// 3,600,000 = 8, so 3 days 8 hours. Leftover minutes are dropped, so 30 minutes left
-			// shows as 0 hours.
-			long hour = (sub%(24*60*60*1000))/(60*60*1000);
-			if(isEnglish)
-			{
-				// English puts day count, day unit, hour count, hour unit and then the locked
-				// text. With zero whole days the day part is left out.
-				if(day>0)
-				{
-					model3.setText(String.valueOf(day)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_day")+(hour) + KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour")+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked"));
-				}
-				else
-				{
-					model3.setText(String.valueOf(hour)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour")+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked"));
-				}
-			}
-			else
-			{
-				// Other languages put the locked text first, then the same count and unit parts.
-				if(day>0)
-				{
-					model3.setText(KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked")+String.valueOf(day)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_day")+(hour) + KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour"));
-				}
-				else
-				{
-					model3.setText(KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked")+String.valueOf(hour)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour"));
-				}
-			}
+			model3.setText(getLockedText(16800 - play_time, isEnglish));
 		}
 		model3.setName("fireball");
 		model3.setTitle("fireball");
@@ -112,32 +79,7 @@
 		else
 		{
 			model4.setLocked(true);
-			long sub = 34800 - play_time;
-			sub = sub * 60 * 1000;
-			long day = sub/(24*60*60*1000);
-			long hour = (sub%(24*60*60*1000))/(60*60*1000);
-			if(isEnglish)
-			{
-				if(day>0)
-				{
-					model4.setText(String.valueOf(day)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_day")+(hour) + KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour")+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked"));
-				}
-				else
-				{
-					model4.setText(String.valueOf(hour)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour")+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked"));
-				}
-			}
-			else
-			{
-				if(day>0)
-				{
-					model4.setText(KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked")+String.valueOf(day)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_day")+(hour) + KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour"));
-				}
-				else
-				{
-					model4.setText(KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked")+String.valueOf(hour)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour"));
-				}
-			}
+			model4.setText(getLockedText(34800 - play_time, isEnglish));
 		}
 		model4.setName("electric");
 		model4.setTitle("electric");
@@ -165,6 +107,31 @@
 		return list;
 	}
 	
+	private String getLockedText(long remain, boolean isEnglish)
+	{
+		// The remaining amount is treated as minutes and turned into milliseconds. With
+		// 4800 remaining, 4800 * 60000 = 288,000,000 ms.
+		long sub = remain * 60 * 1000;
+		long day = sub/(24*60*60*1000);
+		// Continuing the example: day = 288,000,000 / 86,400,000 = 3 and hour = 28,800,000 /
+		// 3,600,000 = 8, so 3 days 8 hours. Leftover minutes are dropped, so 30 minutes left
+		// shows as 0 hours.
+		long hour = (sub%(24*60*60*1000))/(60*60*1000);
+		// Day count and day unit, then hour count and hour unit. With zero whole days the day
+		// part is left out.
+		String countdown = String.valueOf(hour)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_hour");
+		if(day>0)
+		{
+			countdown = String.valueOf(day)+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_kick9_day")+countdown;
+		}
+		// English puts the locked text last, other languages put it first.
+		if(isEnglish)
+		{
+			return countdown+KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked");
+		}
+		return KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_effect_locked")+countdown;
+	}
+	
 	private boolean isEN()
 	{
 		Locale locale = context.getResources().getConfiguration().locale;
